Once a sound starts there is no way to stop it. A long clip plays to its end even if the child taps several pictures and the noise piles up, and sounds go on playing after the user leaves the screen for another app or the home screen. I'd like an options menu entry that silences every sound currently playing. Sounds should also stop on their own when the screen is no longer in the foreground. Tapping pictures, the existing menu entries and releasing sounds on exit should behave as they do now.

Today a tap on an image looks its tag up in soundLookup and calls soundPool.play with full volume, priority 0, loop 0 and rate 1. The value play returns, the stream id of that playback, is thrown away. That stream id is the only handle SoundPool offers for stopping one playback. Because nothing keeps it, the activity cannot stop anything it has started. The only place sounds are ever cut off is onDestroy, where soundPool.release() frees the whole pool. That happens only when the activity is destroyed, not when it merely goes to the background.

So there are two gaps with one cause. There is no user control to stop sounds, and nothing stops them when the activity pauses. Both need a record of what is playing. My plan is to keep the stream ids that play returns in a list and to have one private stopSounds method. It calls soundPool.stop on each remembered id and then clears the list. The new menu entry and a new onPause override both call that method.

I considered SoundPool.autoPause, which pauses all active streams without any bookkeeping. It pauses rather than stops, though. A later autoResume would be needed to release them, and a paused stream still holds one of the pool's slots. The user asked for silence, not a pause that resumes later, so stopping each stream is the right behaviour. Releasing and recreating the pool would also silence everything, but the samples would have to be loaded again through the reflection in setUpSounds. That throws away work for nothing. Keeping the ids is cheap and uses only stop, which the pool already offers.

The list must not grow forever while a child taps for an hour. The pool is built with a maximum of 10 simultaneous streams, and SoundPool evicts the oldest stream when a new one needs a slot. Any id older than the last 10 is therefore already finished or evicted. I am turning that literal 10 into a constant, MAX_STREAMS, and using it in the SoundPool constructor and as the cap on the list. When the list already holds MAX_STREAMS ids, I drop the oldest with remove(0) before adding the new one. I fix the setUpSounds comment that says "up to 10" so it refers to the constant. The list is a java.util.ArrayList behind a List<Integer> field, so two imports are needed. remove(0) on a List<Integer> resolves to the index overload, which is what I want here.

play returns 0 when it cannot start a sound, for example when the sample has not finished loading. A 0 is not a real stream, so I only record non-zero ids. Calling stop on an id whose playback has already ended is a no-op in SoundPool. So stopSounds does not need to know which remembered streams are still sounding; it stops them all and clears the list.

For the menu item, the menu comes from R.menu.main_menu, and I can only change this class, not the menu resource. So I add the item in code in onCreateOptionsMenu, right after the inflate call, using menu.add(Menu.NONE, STOP_SOUNDS_ID, Menu.NONE, "Stop Sounds"). The title is a literal string, the same way the about dialog's title and message already are. Its order is Menu.NONE, which is 0, the default order for inflated items, so it should come after the existing entries.

The id needs some care because onOptionsItemSelected dispatches with a switch. A case label must be a compile-time constant. It also must not collide with any generated R.id value or with android.R.id.home, which callers rely on falling through to the superclass and returning false. I use a private static final int set to Menu.FIRST. That is a constant expression with value 1. Generated app ids live in a much higher range, and android.R.id.home is a framework id, also far from 1. The new case calls stopSounds and breaks, so handled stays true and the method returns true for it like the other items. The default branch is untouched, so an unknown id such as home still returns whatever super.onOptionsItemSelected returns.

For backgrounding, I override onPause to call stopSounds before super.onPause(), with a short comment saying why. onPause always comes after onCreate, and setUpSounds in onCreate creates both the pool and the list, so neither is null there. onDestroy keeps calling soundPool.release() exactly as before. By the time it runs, onPause has already stopped the streams and emptied the list. The pool itself is still released only in onDestroy, so returning to the activity after a pause keeps the loaded samples and taps work again immediately.

A concrete case helps. Take a drawable and a raw resource that share a field name. Under the present code, the first tap calls play and gets back, say, stream id 1. The value is discarded and the clip runs to its end whatever the user does, even after pressing home. Under the new code, the same tap stores 1, so playingStreams is [1]. Choosing "Stop Sounds" calls soundPool.stop(1), the list becomes empty, and onOptionsItemSelected returns true. Pressing home instead leads to onPause doing the same stop and clear.

A second case covers the cap. Eleven quick taps that each start a stream return ids 1 through 11. With MAX_STREAMS at 10, the list holds [1..10] after the tenth tap. On the eleventh, size equals 10, so id 1 is dropped and 11 is appended, giving [2..11]. The pool would already have evicted stream 1 to make room for the eleventh sound, so nothing audible is lost by forgetting it. A tap whose play returns 0 leaves the list as it was.

The existing tap behaviour otherwise does not change. The containsKey check still guards the play call. An image whose tag has no matching raw resource still plays nothing and records nothing. The play arguments stay 1, 1, 0, 0, 1. The only difference inside onClick is that the return value is now kept. setUpImages, the about dialog and the two view intents are untouched.

Some callers construct the activity through Robolectric's full setup and call onCreateOptionsMenu, onOptionsItemSelected on each real menu item, onClick with a view that has no sound, and onOptionsItemSelected with the home item expecting false. All of these still hold. onCreateOptionsMenu still returns true. Any loop over the menu's items now also meets the stop item, which returns true too. The silent view never reaches play. Home still falls to the superclass.

A test should pin down several things. The options menu contains an item titled "Stop Sounds", and selecting it returns true. The home item still returns false. After onPause or the stop item, the list of remembered streams is empty. With a sound-bearing tag, tapping more than MAX_STREAMS times never leaves more than MAX_STREAMS ids recorded. Under Robolectric's shadowed SoundPool, play may return a fixed or zero id. In that case the non-zero guard means nothing is recorded, so the cap assertion probably needs a shadow that returns increasing ids. That still has to be checked against the test setup in use.

@@ -26,6 +26,8 @@
 import android.widget.LinearLayout.LayoutParams;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Hashtable;
 
 public class Main extends Activity implements OnClickListener {
@@ -39,6 +41,21 @@
 	 * drawable and a raw resource share a name.
 	 */
 	Hashtable<String, Integer> soundLookup;
+	/**
+	 * Stream ids returned by play, oldest first, so sounds still playing can be stopped. Holds at
+	 * most MAX_STREAMS ids, since the pool never plays more streams than that at once.
+	 */
+	List<Integer> playingStreams;
+	
+	/**
+	 * Most sounds the pool plays at once; also caps how many stream ids are remembered.
+	 */
+	private static final int MAX_STREAMS = 10;
+	/**
+	 * Id of the stop sounds menu item, which is added in code rather than inflated. Menu.FIRST
+	 * does not clash with the generated resource ids used by the other items.
+	 */
+	private static final int STOP_SOUNDS_ID = Menu.FIRST;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +72,13 @@
     }
     
     @Override
+    public void onPause() {
+        // Sounds would otherwise keep playing after the user leaves the screen.
+        stopSounds();
+        super.onPause();
+    }
+    
+    @Override
     public void onDestroy() {
         // Frees the pool's loaded sounds; a recreated activity loads its own in onCreate.
         soundPool.release();
@@ -65,6 +89,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
+        // The stop item follows the inflated items.
+        menu.add(Menu.NONE, STOP_SOUNDS_ID, Menu.NONE, "Stop Sounds");
         return true;
     }
     
@@ -102,6 +128,9 @@
     			  startActivity(missingAppIntent);
     			}
     			break;
+    		case STOP_SOUNDS_ID:
+    			stopSounds();
+    			break;
     		default:
     			handled = super.onOptionsItemSelected(item);
     			break;
@@ -111,10 +140,11 @@
     }
     
     private void setUpSounds() {
-    	// Allows up to 10 sounds to play at once on the music stream; the last argument is the
-    	// sample-rate converter quality.
-    	this.soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+    	// Allows up to MAX_STREAMS sounds to play at once on the music stream; the last argument
+    	// is the sample-rate converter quality.
+    	this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
     	this.soundLookup = new Hashtable<String, Integer>();    	
+    	this.playingStreams = new ArrayList<Integer>();
     	
         // Each public field of R.raw is a static int resource id, so getInt(null) reads it without
         // an instance.
@@ -192,7 +222,27 @@
 		if (soundLookup.containsKey(tag)) {
 			// Full left and right volume, priority 0, loop 0 for a single play, and rate 1 for
 			// normal speed.
-			soundPool.play(soundLookup.get(tag), 1, 1, 0, 0, 1);
+			int streamId = soundPool.play(soundLookup.get(tag), 1, 1, 0, 0, 1);
+			// play returns 0 when the sound could not be started, so there is nothing to stop.
+			if (streamId != 0) {
+				// The pool drops its oldest stream once MAX_STREAMS are playing, so older ids
+				// are already finished or evicted and need not be kept.
+				if (playingStreams.size() == MAX_STREAMS) {
+					playingStreams.remove(0);
+				}
+				playingStreams.add(streamId);
+			}
 		}
 	}
+	
+	/**
+	 * Stops every sound started by a tap. Stopping a stream that has already finished does
+	 * nothing, so every remembered id is stopped and then forgotten.
+	 */
+	private void stopSounds() {
+		for (int streamId : playingStreams) {
+			soundPool.stop(streamId);
+		}
+		playingStreams.clear();
+	}
 }
